The booking test for next Saturday afternoon only passes if it happens to run before certain other tests. It expects the first-use guide to appear, and it expects no slot to be chosen yet. Another test can already have dismissed that guide, or can have left next Saturday's 14:00 and 16:00 chosen and never booked. The test then fails, or books more slots than it claims. Every test that books should start from a true first visit, whatever ran before it. Each should also check that no slot is chosen on arrival and that the guide does not return on a later visit.

Two of the tests in this class book slots through the same booking screen: the one that books next Saturday afternoon with 数学王老师, and the one that runs past the remaining periods into the top-up reminder. Both begin as first visits. They click "跳过" on the first-use guide, then pick the teacher and the day. The screen keeps two things in objects that Kodein holds for the whole process: whether the guide has been seen (a YxSP entry under AppointmentClassGuide.orderGuideKey) and which slots the student has chosen (AppointmentClassCache). The top-up test says so in a comment and resets both before it opens the screen. The Saturday test resets neither.

That makes the Saturday test depend on the order the tests run in. Suppose the top-up test runs first. Its last visit chooses next Saturday's 14:00-15:30 and 16:00-17:30, gets the top-up dialog, and leaves without booking. Those two slots stay chosen in the cache. The guide key is set as well, because that test clicked "跳过". The Saturday test then opens the booking and clicks "跳过", which finds nothing, so the click fails. Even if the guide were reset, the cache would still hold 14:00 and 16:00. The Saturday test's click on 14:00-15:30 would then un-choose it instead of choosing it, and the confirm dialog would no longer list what the test asserts. The bar-icon test has a smaller version of the same problem: it removes the guide key but not the cache. It never submits, so the cache does not hurt it, but it resets only half of what it relies on.

My fix is for each test that counts on a first visit to reset both pieces of state itself. I move the two Kodein lines the top-up test already has, with their explanation, into one small private helper. I call it at the start of the Saturday test, the top-up test and the bar-icon test. This is the smallest change that makes every booking test independent of what ran before it, and it keeps the reasoning in one comment instead of copying it around.

I considered a JUnit @Before method in this class instead. It would reset state before opensTheBookingWithTheFirstBoundTeacher and theTeacherPickerOffersNoneBeforeTheTeachersCome as well. Those two never dismiss the guide, and I would rather not change what they run against. The class also extends Screens, which probably has its own setup, and adding a second setup there is something I would want to check first. A direct call inside each test that needs it is explicit, and the reason sits next to the click on "跳过" that depends on it.

Resetting alone would fix the ordering, but nothing would pin it down. If a future test left slots chosen in some other way, the Saturday test could again fail far from the cause, or pass while booking the wrong set. So I want a check that the screen arrives with nothing chosen. The Saturday test already has that check at its end, after the booked slot has been tapped. It reads the commit button and asserts that StartPath.tap throws an AssertionError whose message starts with "takes no tap: @commitTv". I move that check into a helper taking the activity, so the end of the Saturday test says the same thing in one line. I then also call it right after pickWangAndDay on each first visit, before any slot is tapped. That is the point where leftover choices would show: once 数学王老师 and the day are picked, a cached choice for that day would enable 提交约课.

Both tests also open the booking a second time after a successful 约课成功. On those second visits the guide must not come back: the key was set when "跳过" was clicked, and the reset only runs at the start of a test. A check that the activity's decor view shows no "跳过" among its visible texts states this directly. It would catch a regression where the guide reappears on every visit, or where a reset sneaks in mid-test. I read the decor view of the activity rather than the latest dialog, because the existing tests click "跳过" on a.getWindow().getDecorView(), so the guide lives there. The teacher dialog is still open at that point, but it is its own window and has no "跳过".

In the top-up test's second visit I also call the nothing-chosen check after picking the Saturday. The Saturday test already shows that a successful booking lets its choices go: after it reopens and taps the struck slot, the commit button is still greyed. So asserting an empty choice at the start of the top-up test's Saturday visit is safe. It also shows that the Sunday slots booked a moment earlier do not carry over into the second submission. That matters because the top-up arithmetic in the test's comment depends on exactly four more periods being asked for.

With the Saturday test running after the top-up test, the current lines give this. The guide key is already set, so StartPath.click on "跳过" fails before any booking happens. Had it not failed, the cache would still hold {Saturday 14:00-15:30, Saturday 16:00-17:30}. With the new lines, the reset removes the key and empties the cache. The guide shows and is skipped, and the nothing-chosen check passes on a greyed commit button. Tapping 14:00-15:30 and then 20:00-21:30 produces exactly the two lines the confirm dialog assertion expects.

Run alone or first, the Saturday test behaves as before. The reset removes a key that is not there and clears an empty cache. The new checks pass: nothing is chosen on arrival, and no guide appears on the second visit. The final check becomes the shared helper, with the same assertion and message prefix, so nothing about it is loosened.

The bar-icon test keeps its behaviour. It now also clears the cache, which does not affect what it reads: the bar's "约课" and the adviser dialog's texts.

All of this is test code in this class only. The helpers are private static like pickWangAndDay and struck. They use only what the file already imports and calls: KodeinConfigKt, TypesKt, YxSP, AppointmentClassCache, StartPath.tap, StartPath.visibleTexts, assertThrows and assertFalse. No check is dropped, and the one at the end of the Saturday test is only moved. The comment that explained the reset moves with the code, and I reword the Saturday test's "first visit" comment to mention that no slot is chosen yet.

@@ -80,6 +80,25 @@
         return next[0];
     }
 
+    /** What Kodein keeps outlives a test, so a booking test starts as a first visit whatever ran before it: the first-use
+     * guide shows again (its words white on its dim), and the slots an earlier test's booking screen chose and never
+     * booked are let go, as a phone does when that booking screen goes. */
+    private static void asOnAFirstVisit() {
+        KodeinConfigKt.getKodein().Instance(TypesKt.TT(YxSP.class), null).remove2(AppointmentClassGuide.orderGuideKey);
+        KodeinConfigKt.getKodein().Instance(TypesKt.TT(AppointmentClassCache.class), null).clearAppointments();
+    }
+
+    /** Nothing chosen: 提交约课 is greyed and a finger on it does nothing. */
+    private static void assertNothingChosen(AppointmentClassActivity a) {
+        View commit = a.findViewById(R.id.commitTv);
+        assertTrue(assertThrows(AssertionError.class, () -> StartPath.tap(commit)).getMessage().startsWith("takes no tap: @commitTv"));
+    }
+
+    /** A visit after the first: the guide, once skipped, does not show again. */
+    private static void assertNoGuide(AppointmentClassActivity a) {
+        assertFalse(StartPath.visibleTexts(a.getWindow().getDecorView(), new ArrayList<>()).contains("跳过"));
+    }
+
     /** On a slow network the teachers come after the screen: 科目老师 tapped before them has none to offer (暂无可选老师). */
     @Test
     public void theTeacherPickerOffersNoneBeforeTheTeachersCome() throws Exception {
@@ -115,7 +134,7 @@
      * learning adviser's phone. */
     @Test
     public void theBarsRightIconShowsTheAdvisersPhone() throws Exception {
-        KodeinConfigKt.getKodein().Instance(TypesKt.TT(YxSP.class), null).remove2(AppointmentClassGuide.orderGuideKey);
+        asOnAFirstVisit();
         AppointmentClassActivity a = openBooking();
         StartPath.click(a.getWindow().getDecorView(), "跳过");
         StartPath.awaitReplies();
@@ -137,10 +156,12 @@
         for (saturday.add(Calendar.DATE, days); saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY; days++) saturday.add(Calendar.DATE, 1);
         saturday.set(Calendar.HOUR_OF_DAY, 14);
         saturday.set(Calendar.MINUTE, 0);
-        AppointmentClassActivity a = openBooking();
-        // first visit: the guide, then the teacher dialog
+        asOnAFirstVisit();
+        AppointmentClassActivity a = openBooking();
+        // first visit: the guide, then the teacher dialog, and no slot chosen yet
         StartPath.click(a.getWindow().getDecorView(), "跳过");
         View page = pickWangAndDay(a, saturday, days);
+        assertNothingChosen(a);
         assertTrue(struck(page, "13:00-14:30"));
         assertFalse(struck(page, "14:00-15:30"));
         assertTrue(struck(page, "17:00-18:30"));
@@ -168,12 +189,11 @@
         awaitText(curriculum, "20:00~21:30");
         // booked: the teacher's and her own timetables hold it, so the slot is struck and taps on it book nothing
         a = openBooking();
+        assertNoGuide(a);
         page = pickWangAndDay(a, saturday, days);
         assertTrue(struck(page, "14:00-15:30"));
         StartPath.click(page, "14:00-15:30");
-        // nothing chosen: 提交约课 is greyed and a finger on it does nothing
-        View commit = a.findViewById(R.id.commitTv);
-        assertTrue(assertThrows(AssertionError.class, () -> StartPath.tap(commit)).getMessage().startsWith("takes no tap: @commitTv"));
+        assertNothingChosen(a);
     }
 
     /** 林小雨 has 7 periods left (基础课时 18, less 1 booked and 10 in after-sale); next Sunday's
@@ -185,14 +205,12 @@
         int days = 2, sundays = 2;
         for (saturday.add(Calendar.DATE, days); saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY; days++) saturday.add(Calendar.DATE, 1);
         for (sunday.add(Calendar.DATE, sundays); sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY; sundays++) sunday.add(Calendar.DATE, 1);
-        // what Kodein keeps outlives a test: the first-use guide shows again (its words white on its dim), and the
-        // slots an earlier test's booking chose are let go, as a phone does when that booking screen goes
-        KodeinConfigKt.getKodein().Instance(TypesKt.TT(YxSP.class), null).remove2(AppointmentClassGuide.orderGuideKey);
-        KodeinConfigKt.getKodein().Instance(TypesKt.TT(AppointmentClassCache.class), null).clearAppointments();
+        asOnAFirstVisit();
         AppointmentClassActivity a = openBooking();
         StartPath.screenshot(a, "booking-guide");
         StartPath.click(a.getWindow().getDecorView(), "跳过");
         View page = pickWangAndDay(a, sunday, sundays);
+        assertNothingChosen(a);
         for (String slot : new String[]{"09:00-10:30", "半点", "10:30-12:00"}) {
             Thread.sleep(600); // a tap each half second (SingleClick)
             StartPath.click(slot.equals("半点") ? a.findViewById(R.id.select_timeRg) : page, slot);
@@ -203,7 +221,10 @@
         assertEquals("[约课成功]", StartPath.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).toString());
         while (StartPath.nextScreen() != null) { }
         a = openBooking();
+        assertNoGuide(a);
         page = pickWangAndDay(a, saturday, days);
+        // the Sunday slots went with their booking: this submission asks for Saturday's alone
+        assertNothingChosen(a);
         for (String slot : new String[]{"14:00-15:30", "16:00-17:30"}) {
             Thread.sleep(600);
             StartPath.click(page, slot);
